The confirmation dialog in the base activity only works for one question per screen. Every dialog reports OK and Cancel through the same two hooks, so an activity that asks two different things cannot tell which one was answered. Closing the dialog with the back key or a touch outside reports nothing at all, so the screen never learns the user declined. Asking the same question twice stacks two dialogs. Callers should be able to tag each question and get its answer back under that tag. Cancelling by back or outside touch should count as Cancel. A repeated question should replace the open one. Screens that override only the plain OK and Cancel hooks must keep working unchanged.

Today MyAlertDialogFragment is built from a title and a message only. Its positive button casts the host to BaseActivity and calls doOk(), and its negative button does the same with doCancel(). The activity shows it through showMessage(title, message), always with the tag "dialog". Nothing travels with the dialog that says which question it was. An activity that needs two confirmations, say one for deleting and one for leaving, gets the same doOk() for both. It has to keep its own field recording which question is pending, and that field is lost when the activity is recreated while the fragment survives.

A second gap sits in how the fragment ends. AlertDialog buttons dismiss the dialog, but the back key or a touch outside cancels it. DialogFragment routes that through onCancel, which this fragment does not override. So a user who backs out of the question produces no callback. A subclass waiting for an answer, for example to re-enable a control, stays waiting.

The third weakness is stacking. Because every dialog uses the tag "dialog" and nothing checks for one already shown, two quick calls to showMessage put two identical dialogs on screen. The user has to answer both, and each answer fires the hook.

I want a request code that the caller picks when showing the dialog and gets back with the answer. It belongs in the arguments bundle next to title and message. The fragment manager restores the arguments with the fragment, so the code survives recreation without any extra state in the activity. I keep the existing keys "title" and "message" exactly as they are, so a fragment restored from older saved state still reads them. The new key is absent in such a bundle, and reading it with a default of the default code gives the same behaviour as today.

On the activity side I add doOk(int requestCode) and doCancel(int requestCode). Their default bodies simply call doOk() and doCancel(). That keeps every current subclass working: a screen that overrides only doOk() still gets called, through doOk(int), whenever OK is pressed. A screen that wants to distinguish dialogs overrides the int versions instead. I considered changing the fragment to call an interface, or to look at its tag to decide. The int-hook approach fits better because the fragment already hard-casts to BaseActivity and calls its hooks. Adding an overload keeps the same contract and keeps the old names intact.

showMessage(title, message) stays with the same package visibility and now forwards to a new showMessage(title, message, requestCode) with the default code 0. The protected one-argument showMessage that shows a toast is untouched, and the new overload does not clash with it. I also add a static newInstance overload carrying the code, and the old two-argument newInstance forwards to it, so any code building the fragment directly keeps compiling.

For back and outside-touch I override onCancel in the fragment and report doCancel with the stored code. Here a double report could creep in. When the user taps the Cancel button, the AlertDialog dismisses rather than cancels, so onCancel is not reached and doCancel fires once, from the button listener. When the user presses back, only onCancel runs. I note this on the method so a later reader does not add a dismiss handler that would report twice. A programmatic dismiss also goes through dismiss, not cancel, so it stays silent.

For stacking I give each request code its own tag. The default code keeps the tag "dialog", so anything that looks the fragment up by that tag still finds it, and any other code gets "dialog_" plus the number. Before showing, I look for a fragment with that tag and remove it in the same transaction that adds the new one. That is the usual replace pattern, and it avoids the open question of whether to drop the new request or the old one. Replacing means the latest text wins, and the removed fragment's dialog is dismissed when its view is torn down. Because that is a dismiss, the replaced dialog reports nothing. Dialogs with different codes do not interfere and can be open together.

One subtlety is that DialogFragment.show commits asynchronously. Two calls in the same main-thread pass would not see each other through findFragmentByTag, because the first add is still pending. So I run executePendingTransactions first. That requires the main thread and must not be called while the fragment manager is itself executing transactions. Dialogs are shown from click handlers and request callbacks on the main thread, and the OK and Cancel callbacks come from a button handler rather than from inside a transaction, so this is safe for the existing uses. I still document the main-thread requirement on the method.

Alongside replacement it is natural to let a screen withdraw a question it no longer needs, for instance when a request finishes before the user answers. For that I add dismissMessage(requestCode), which finds the tagged fragment and dismisses it. It is public because subclasses in other packages extend this class. Since it dismisses rather than cancels, no doCancel arrives for it, and the doc says so.

Two examples show the difference. A screen that calls showMessage("Apply", "Submit now?") and overrides only doOk(): today OK calls doOk() directly. With the new lines, OK calls doOk(0), which calls doOk(), so the result is identical. Pressing back today calls nothing. Now it calls doCancel(0), then doCancel(), which is empty unless overridden. Second example: a screen calls showMessage(t, m, 1) and later showMessage(t2, m2, 2), then taps OK on the second. Today the equivalent calls stack two "dialog" fragments, and each OK lands in the same doOk(). Now they carry tags "dialog_1" and "dialog_2", and the tap yields doOk(2). Calling showMessage(t, m, 1) again while the first is open replaces it rather than adding a third dialog.

Besides the fragment and the showMessage family, the file needs a public constant for the default code and imports for Fragment, FragmentManager and FragmentTransaction. The file header and the fragment's doc comment currently say only that the buttons go back to doOk and doCancel, so I rewrite both to mention the request code and the cancel path. The fragment's comment also still has to say the host must be a BaseActivity, since onCancel now casts too.

A test should pin several things. The default showMessage still uses tag "dialog" and reaches an override of plain doOk(). A Cancel button tap produces exactly one doCancel, while back produces one through onCancel. The code survives activity recreation with the dialog open. A second show with the same code leaves one fragment, and one with a different code leaves two. dismissMessage closes the dialog without any cancel callback.

@@ -3,8 +3,9 @@
  * singletons and a loading dialog, then reloads preferences into the session fields that
  * subclasses read. Subclasses then use the helpers for web pages, toasts, dialogs and GoTo, which
  * shows the loading dialog while a request runs and passes the callbacks on to the caller's
- * handler. MyAlertDialogFragment sends its buttons back to the doOk and doCancel hooks. The tips
- * toast is static, so one instance is reused across all activities of this class.
+ * handler. MyAlertDialogFragment reports its buttons, and a cancel by the back key or a touch
+ * outside, to the doOk and doCancel hooks together with the request code the dialog was shown
+ * with. The tips toast is static, so one instance is reused across all activities of this class.
  */
 package com.mellatra.lawyer;
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,19 +52,29 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Title and message go in the arguments bundle, so they survive if the system recreates the
-	 * fragment. Both buttons cast the host to BaseActivity, so the fragment must only be shown
-	 * from a BaseActivity subclass.
+	 * Title, message and request code go in the arguments bundle, so they survive if the system
+	 * recreates the fragment. OK reports doOk(int) and Cancel reports doCancel(int) with the
+	 * request code; cancelling with the back key or a touch outside counts as Cancel. Every
+	 * callback casts the host to BaseActivity, so the fragment must only be shown from a
+	 * BaseActivity subclass.
 	 */
 	@SuppressLint("NewApi")
 	public static class MyAlertDialogFragment extends DialogFragment {
 
+		private static final String ARG_REQUEST_CODE = "requestCode";
+
 		public static MyAlertDialogFragment newInstance(String title,
 				String message) {
+			return newInstance(title, message, DIALOG_DEFAULT);
+		}
+
+		public static MyAlertDialogFragment newInstance(String title,
+				String message, int requestCode) {
 			MyAlertDialogFragment frag = new MyAlertDialogFragment();
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putString("message", message);
+			args.putInt(ARG_REQUEST_CODE, requestCode);
 			frag.setArguments(args);
 			return frag;
 		}
@@ -69,13 +83,14 @@
 		public Dialog onCreateDialog(Bundle saveInstanceState) {
 			String title = getArguments().getString("title");
 			String message = getArguments().getString("message");
+			final int requestCode = getRequestCode();
 			return new AlertDialog.Builder(getActivity()).setMessage(message)
 					.setTitle(title)
 					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((BaseActivity) getActivity()).doOk();
+							((BaseActivity) getActivity()).doOk(requestCode);
 						}
 					})
 					.setNegativeButton(R.string.btn_cancel,
@@ -84,9 +99,26 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									((BaseActivity) getActivity()).doCancel();
+									((BaseActivity) getActivity()).doCancel(requestCode);
 								}
 							}).create();
+		}
+
+		/**
+		 * Runs only when the dialog is cancelled by the back key or a touch outside. A button
+		 * click or dismissMessage dismisses instead, so a Cancel click is not reported twice.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			((BaseActivity) getActivity()).doCancel(getRequestCode());
+		}
+
+		/**
+		 * Arguments saved without a request code read as DIALOG_DEFAULT.
+		 */
+		private int getRequestCode() {
+			return getArguments().getInt(ARG_REQUEST_CODE, DIALOG_DEFAULT);
 		}
 
 	}
@@ -112,6 +144,12 @@
 	 * so it does not hold on to a single activity.
 	 */
 	private static TipsToast tipsToast;
+
+	/**
+	 * Request code used by showMessage(title, message) and passed to doOk(int) and doCancel(int)
+	 * when no other code is given.
+	 */
+	public static final int DIALOG_DEFAULT = 0;
 	
 	public MyApplication app;
 	public String SessionID;
@@ -298,17 +336,72 @@
 	}
 
 	/**
-	 * Shown with the tag "dialog"; its buttons call doOk and doCancel on this activity.
+	 * Same as showMessage(title, message, DIALOG_DEFAULT), so it is shown with the tag "dialog".
 	 */
 	@SuppressLint("NewApi")
 	void showMessage(String title, String message) {
+		showMessage(title, message, DIALOG_DEFAULT);
+	}
+
+	/**
+	 * Shows an OK / Cancel dialog whose answer reaches doOk(int) or doCancel(int) with
+	 * requestCode. A dialog already open with the same request code is replaced instead of
+	 * stacked, and the replaced one reports nothing. Dialogs with different request codes can be
+	 * open together. Must be called on the main thread: pending fragment transactions run first,
+	 * so a dialog shown just before is found.
+	 */
+	@SuppressLint("NewApi")
+	void showMessage(String title, String message, int requestCode) {
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		String tag = dialogTag(requestCode);
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment previous = fm.findFragmentByTag(tag);
+		if (previous != null) {
+			ft.remove(previous);
+		}
 		DialogFragment newFragment = MyAlertDialogFragment.newInstance(title,
-				message);
-		newFragment.show(getFragmentManager(), "dialog");
-	}
-
-	/**
-	 * Empty hooks that subclasses override to react to MyAlertDialogFragment's buttons.
+				message, requestCode);
+		newFragment.show(ft, tag);
+	}
+
+	/**
+	 * Closes the dialog shown with requestCode, if there is one. This dismisses rather than
+	 * cancels, so doCancel(int) is not called for it.
+	 */
+	@SuppressLint("NewApi")
+	public void dismissMessage(int requestCode) {
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		Fragment shown = fm.findFragmentByTag(dialogTag(requestCode));
+		if (shown instanceof DialogFragment) {
+			((DialogFragment) shown).dismiss();
+		}
+	}
+
+	/**
+	 * The default request code keeps the tag "dialog"; any other code gets its own tag.
+	 */
+	private static String dialogTag(int requestCode) {
+		return requestCode == DIALOG_DEFAULT ? "dialog" : "dialog_" + requestCode;
+	}
+
+	/**
+	 * Called with the request code of the answered dialog. By default they pass the call on to
+	 * doOk() and doCancel(), so a subclass that only overrides those keeps working; override
+	 * these to tell several dialogs apart.
+	 */
+	public void doOk(int requestCode) {
+		doOk();
+	}
+
+	public void doCancel(int requestCode) {
+		doCancel();
+	}
+
+	/**
+	 * Empty hooks that subclasses override to react to MyAlertDialogFragment's answers when they
+	 * do not need the request code.
 	 */
 	public void doOk() {
 
